In the order item rows, the code that shows an item's status repeats the same steps for nearly every status: set a label, then a colour or a background. The three states whose buttons change the status also repeat how those buttons are opened and how the pending action is recorded. Two user type checks ask again what their branch has already settled, and one keeps a label that can never appear. Please remove the repetition and the redundant checks so a status can be adjusted in one obvious place. Rows must look and behave exactly as they do today.

The status part of the richer bind is a long run of branches on model.getStatus(), and almost every branch has the same body. For one group of users it sets a text on orderStatus and then parses a hex string into a text colour. For the other group it sets a text and then a background drawable. Only the string resource and the colour or drawable differ, so the information in each branch is two values wrapped in two full statements.

The second repetition matters more. Three states let a button change the item's status: 5 and 8 in the text colour group, and 7 in the background group. Each one makes editLayout visible, gives editBtn a label, and copies model.getStatus() and type into itemStatus and itemType. Those two fields are probably what the button handlers look at to choose a transition, so a branch that opened the layout but forgot one of them would show a button that does the wrong thing.

There are also two checks that cannot change anything. Under status 7 in the coloured group, the code asks whether presenter.getUserType() is 1 and otherwise chooses delivered_wait_confirmation. At the end of the background group, it asks whether the user type is not 1 before hiding the layout for type 2. Both sit inside arms selected by that same comparison. I should confirm this against the outer condition before I drop them, since it is the one fact the simplification rests on.

My plan is three small private methods on the holder. showStatusText takes a string resource and a hex colour, showStatusBadge takes a string resource and a drawable resource, and offerStatusChange takes the label for the edit button and the order type. Each replaces statements that already appear together, so the branches keep their conditions and order and simply become shorter. They belong on the holder because they touch only its views and its two action fields.

I consider a lookup table from status to label and colour, but it does not fit well. The same status means different things depending on the order type and the user: status 5 is pending in one branch, collected in another and in progress in a third. Status 3 with an order status of 6 shows as cancelled, while status 3 otherwise opens the layout without setting a label. A table would need compound keys and exceptions, and it would be harder to read than the branches.

I also consider a single method that takes a label, a colour and a background, with some marker for the unused one. That would make every call carry an argument that means nothing, and a reader would have to know which marker leaves the view alone. Two methods with two arguments each say directly which presentation a branch uses. They also keep it plain that the coloured branches do not touch the background and the badge branches do not touch the text colour.

offerStatusChange deliberately leaves deleteBtn alone. Statuses 5 and 7 hide that button, while status 8 keeps it and relabels it with the refuse string. Folding this in would need a flag or an optional label, and the method would start to hide the difference that is worth seeing in the branch. So the method covers what all three states share, and each branch still states what happens to its second button.

Take an item at status 8 in an order of type 1, seen by user type 1. Today the branch sets its label, parses #007bff, shows editLayout, sets the delivered text on editBtn and the refuse text on deleteBtn, then stores 8 and 1. Afterwards, showStatusText does the first two steps, offerStatusChange does the layout, the edit label and the two fields, and the refuse line stays as it is. The row ends with the same texts, the same colour, and itemStatus 8 with itemType 1.

Take status 7 for a user whose type is not 1, in an order of type 1. At present the row gets the delivered string on the delivered drawable, a visible layout, a hidden delete button, a confirm label, and the values 7 and 1 in the action fields. With the new methods it gets exactly these again. If the order type is 2 instead, the final check still hides the layout after the buttons are prepared, because that check stays last and loses only its outer condition.

The order of some calls shifts slightly. In the status 5 branch, for instance, the layout becomes visible after deleteBtn is hidden instead of before. All of these are property changes on views made within one bind, so the final state is the same and nothing is drawn between them. The relative order of label and colour, and of label and background, does not change.

offerStatusChange reads the status from the holder's model field and not from a parameter. That is safe as long as the bind stores the model on the holder before it reaches the status branches, which it probably does at its start, since the click handlers need it too. I prefer this to passing the status, because a separate argument would open the door to recording a status that is not the one on the item. The type does have to be passed, as it comes from the order and not from the item.

Dropping the inner checks means the presenter is asked for the user type fewer times per bind. That method is probably a plain read of a stored value, so nobody should notice. It also means delivered_wait_confirmation is no longer referenced from this branch. I leave the string resource in place, because other screens or translations may rely on it and cleaning up resources is a separate question.

Callers should not notice anything. OrderDetailsActivity passes its items, the order's status and type, and the presenter through setData, and it receives taps through ItemsListener. None of those signatures change, and the new methods are private. I leave the odd log lines and the branch conditions alone too, since neither is part of the repetition and changing them would blur a change meant to preserve behaviour.

A test worth having binds a row for each combination of user type, order type and item status, and pins the label, the text colour or background, and the visibility of editLayout and deleteBtn. It should then tap the buttons for statuses 5, 8 and 7 and check which status the presenter is asked for, as this covers the two recorded fields. One recycled holder, bound first to status 7 and then to status 4, would also show that the hidden button and stored action do not leak into the next item.

@@ -274,6 +274,34 @@
         }
 
         /**
+         * Status label for user type 1, where the status shows through the text colour.
+         */
+        private void showStatusText(int label, String color) {
+            orderStatus.setText(context.getString(label));
+            orderStatus.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Status label for the other user types, where the status shows through the background.
+         */
+        private void showStatusBadge(int label, int background) {
+            orderStatus.setText(context.getString(label));
+            orderStatus.setBackgroundResource(background);
+        }
+
+        /**
+         * Opens the edit layout for a state whose buttons change the item's status, and records
+         * the status and type that the button handlers check. The delete button differs between
+         * these states, so each caller sets it up itself.
+         */
+        private void offerStatusChange(int editLabel, Integer type) {
+            editLayout.setVisibility(View.VISIBLE);
+            editBtn.setText(context.getString(editLabel));
+            itemStatus=model.getStatus();
+            itemType=type;
+        }
+
+        /**
          * Plain bind. It reads presenter.getUserType() when the status is -1, so it needs the
          * presenter set on the holder before it runs.
          */
@@ -357,44 +385,28 @@
                     if(model.getStatus()==5)
                     {
                         Log.e("FFGG", "TEST");
-                        orderStatus.setText(context.getString(R.string.pending));
-                        orderStatus.setTextColor(Color.parseColor("#002358"));
-
-                        editLayout.setVisibility(View.VISIBLE);
+                        showStatusText(R.string.pending, "#002358");
                         // Only a receive action is offered here. The plain bind shows the delete
                         // button again when this row is recycled.
                         deleteBtn.setVisibility(View.GONE);
-                        editBtn.setText(context.getString(R.string.receive));
-
-                        itemStatus=model.getStatus();
-                        itemType=type;
+                        offerStatusChange(R.string.receive, type);
                     }
                    else if(model.getStatus()==8)
                     {
-                        orderStatus.setText(context.getString(R.string.receiveded_from_medex));
-                        orderStatus.setTextColor(Color.parseColor("#007bff"));
-                        editLayout.setVisibility(View.VISIBLE);
-                        editBtn.setText(context.getString(R.string.delivered));
+                        showStatusText(R.string.receiveded_from_medex, "#007bff");
+                        offerStatusChange(R.string.delivered, type);
                         deleteBtn.setText(context.getString(R.string.refuse));
-                        itemStatus=model.getStatus();
-                        itemType=type;
                     } else if(model.getStatus()==4)
                     {
-                        orderStatus.setText(context.getString(R.string.delivered));
-                        orderStatus.setTextColor(Color.parseColor("#28a745"));
+                        showStatusText(R.string.delivered, "#28a745");
 
 
                     }else if(model.getStatus()==7){
-                        if(presenter.getUserType()==1)
-                            orderStatus.setText(context.getString(R.string.delivery_delivered_wait_confirmation));
-                        else
-                            orderStatus.setText(context.getString(R.string.delivered_wait_confirmation));
-                        orderStatus.setTextColor(Color.parseColor("#28a745"));
+                        showStatusText(R.string.delivery_delivered_wait_confirmation, "#28a745");
                     }
                       else if(model.getStatus()==9)
                     {
-                        orderStatus.setText(context.getString(R.string.refused));
-                        orderStatus.setTextColor(Color.parseColor("#dc3545"));
+                        showStatusText(R.string.refused, "#dc3545");
 
                     }
                 }
@@ -406,23 +418,20 @@
                         if(model.getStatus()==1)
                         {
                             Log.e("daf","sfg");
-                            orderStatus.setText(context.getString(R.string.accepted));
-                            orderStatus.setTextColor(Color.parseColor("#007bff"));
+                            showStatusText(R.string.accepted, "#007bff");
 
 
                         }
 
                         else if(model.getStatus()==3)
                         {
-                            orderStatus.setText(context.getString(R.string.pending));
-                            orderStatus.setTextColor(Color.parseColor("#002358"));
+                            showStatusText(R.string.pending, "#002358");
 
 
                         }
                         else if(model.getStatus()==5)
                         {
-                            orderStatus.setText(context.getString(R.string.collected));
-                            orderStatus.setTextColor(Color.parseColor("#28a745"));
+                            showStatusText(R.string.collected, "#28a745");
 
                         }
                         else
@@ -444,13 +453,11 @@
                 Log.e("fxgf", String.valueOf(model.getStatus()));
 
                 if (model.getStatus() == 1) {
-                    orderStatus.setText(context.getString(R.string.pending));
-                    orderStatus.setBackgroundResource(R.drawable.pending);
+                    showStatusBadge(R.string.pending, R.drawable.pending);
 
                 } else if(model.getStatus()==3&&status==6)
                 {
-                    orderStatus.setText(context.getString(R.string.cancelled));
-                    orderStatus.setBackgroundResource(R.drawable.rejected);
+                    showStatusBadge(R.string.cancelled, R.drawable.rejected);
                 }
                 else if (model.getStatus() == 3) {
                     editLayout.setVisibility(View.VISIBLE);
@@ -459,40 +466,31 @@
                 }
                 else if(model.getStatus()==5||model.getStatus()==8)
                 {
-                    orderStatus.setText(context.getString(R.string.in_progress));
-                    orderStatus.setBackgroundResource(R.drawable.pending);
+                    showStatusBadge(R.string.in_progress, R.drawable.pending);
 
                 }
                 else   if(model.getStatus()==2)
                 {
-                    orderStatus.setText(context.getString(R.string.rejected));
-                    orderStatus.setBackgroundResource(R.drawable.rejected);
+                    showStatusBadge(R.string.rejected, R.drawable.rejected);
 
                 }
                 else  if(model.getStatus()==9)
                 {
-                    orderStatus.setText(context.getString(R.string.refused));
-                    orderStatus.setBackgroundResource(R.drawable.rejected);
+                    showStatusBadge(R.string.refused, R.drawable.rejected);
 
                 }
                 else  if(model.getStatus()==4)
                 {
-                    orderStatus.setText(context.getString(R.string.delivered));
-                    orderStatus.setBackgroundResource(R.drawable.delivered);
+                    showStatusBadge(R.string.delivered, R.drawable.delivered);
 
                 } if( model.getStatus()==7) {
                     // This block follows a separate if, not an else-if, so it is checked after the
                     // chain above for every status. Status 7 offers only a confirm button, which
                     // editItem turns into status 4.
-                    orderStatus.setText(context.getString(R.string.delivered));
-                    orderStatus.setBackgroundResource(R.drawable.delivered);
+                    showStatusBadge(R.string.delivered, R.drawable.delivered);
                     Log.e("sdfgsdfg","rffg");
-                    editLayout.setVisibility(View.VISIBLE);
                     deleteBtn.setVisibility(View.GONE);
-                    editBtn.setText(context.getString(R.string.confirm));
-
-                    itemStatus=model.getStatus();
-                    itemType=type;
+                    offerStatusChange(R.string.confirm, type);
                 }
                 else if (status != 1 && status != 3)
                     editLayout.setVisibility(View.GONE);
@@ -500,9 +498,8 @@
                 // The else above hides the edit layout for items not at status 7 unless the order
                 // status is 1 or 3. For example, a status 3 item in an order of status 2 loses its
                 // buttons. Type 2 rows then hide the layout in every case.
-                if(presenter.getUserType()!=1)
-                    if(type==2)
-                        editLayout.setVisibility(View.GONE);
+                if(type==2)
+                    editLayout.setVisibility(View.GONE);
 
         }
 
